A star-rating field with a value can only be emptied by dragging all the way off the left edge of the first star, or by hitting the left edge of the first star exactly. Tapping the star that is already selected does nothing, because the bar only reports a change when the rating actually moves. On a phone this makes "I don't want to rate this after all" awkward. Tapping the currently selected star should clear the rating. Drags, scrolls and taps on other stars should behave as they do now, and the cleared field should validate and count as edited.

The holder binds the bar with setMax and setNumStars both set to maxStars, so each unit of progress is one whole star, and it listens only through onRatingChanged. That callback acts only when fromUser is true, casts the rating to int and passes it to setRatingValue. setRatingValue removes the entry from values.values when the rating is zero, otherwise it creates or updates the RatingBarValue, and then it calls validate(). So the only ways a user can reach "no value" are the ones the bar itself turns into a zero rating.

The platform bar reports a user change only when touch tracking stops on a different progress than it started with. Its touch mapping also rounds the touch position to the nearest step. With maxStars 5, a tap inside the third star's right half produces progress 3 again and nothing is reported. So tapping the selected star is a silent no-op, and zero is reachable only from the outermost sliver of the first star. That is the gap. The value can be set but hardly unset by touch. The clearValue override shows that an empty rating is a normal state for this field, not something to discourage.

I want a tap, not a drag, on the star that equals the current rating to clear the field. I can't get that from onRatingChanged, because in the interesting case it is never called. So the holder also becomes the bar's View.OnTouchListener. On ACTION_DOWN it records the rating as an int and the touch position. On ACTION_MOVE it marks the gesture as moved once either axis passes the scaled touch slop from ViewConfiguration. On ACTION_CANCEL it marks the gesture as moved, which covers the list stealing the gesture for a scroll. On ACTION_UP, if nothing moved, the rating at touch-down was above zero, and the released position lies over that same star, it schedules the clear.

The listener always returns false, so the bar keeps receiving every event and finishes its own tracking as before. Consuming the release would leave the bar mid-drag, still pressed, on the path where it starts dragging at touch-down. Because the bar has not yet handled the release when the listener runs, the clear is posted to the bar with ratingBar.post. That way it runs after the bar has finished, whatever the bar decided. This matters because of the rounding. A tap in the left half of the selected star makes the bar itself report one star less, fromUser true, which stores that lower value through the existing path. The posted clear then removes it. The end state is zero either way.

The star under the finger comes from a new helper, getTouchedStar. It subtracts the left padding, divides by the width between the paddings and scales by getNumStars(). It returns zero for positions in the padding or when the bar has no width yet, so those taps never match a rating. I don't handle right-to-left mirroring. Whether the bar's style mirrors for RTL still has to be checked, and if it does, the star index would need flipping.

The clear itself, clearRatingByTap, calls ratingBar.setRating(0) so the display matches, then setRatingValue(0), then sets wasEdited. This is the same order onRatingChanged uses for a real drag to zero, so validation and the edited flag behave the same. The programmatic setRating arrives with fromUser false and is ignored, just as the existing comments on populateRating and clearValue rely on.

The posted runnable captures the field at release time. It does nothing if the holder has been rebound to another field by then, or if the bar has since been disabled through setEditable. Touch events only reach a touch listener while the view is enabled, so a disabled bar never schedules a clear in the first place. The file header comment says only user changes reach setRatingValue. That is still true, but it needs a sentence about the tap-to-clear path.

Take a concrete case with maxStars 5, rating 3, a bar 500 pixels wide and no padding. A tap at x 260 today gives progress round(2.6), which is 3. Nothing is reported and the value stays 3. With the new lines, the touched star is (int)(260 × 5 / 500) + 1, which is 3, equal to the rating, so the field is cleared and the entry removed. A tap at x 220 today gives round(2.2), which is 2, and stores 2. Now the bar still reports and stores 2, and then the posted clear removes it. That is the one visible behaviour change for the selected star: its left half no longer steps down by one. A tap at x 320 lands on star 4, gives round(3.2), which is 3, unchanged, and since 4 is not 3 nothing is cleared, exactly as today. A drag that starts on star 3 and ends on star 3 moves past the slop, so it is not treated as a tap.

A test should pin down that a tap on the selected star removes the value and sets wasEdited, whichever half of the star is tapped. It should also check that taps on other stars, drags, cancelled gestures and taps at zero rating leave the current behaviour intact, and that a rebind before the posted clear runs leaves the new field untouched.

@@ -2,11 +2,13 @@
  * Shows a star-rating form field and keeps the whole-number rating in the shared LocalFieldValues
  * map under the field's id. bindRest sizes the bar to the field's maxStars and shows the saved
  * rating. Only user changes reach setRatingValue, which stores, replaces or removes the value and
- * then validates.
+ * then validates. Tapping the star that matches the current rating, without dragging, clears it.
  */
 package com.elralix.android.tracker.task.form;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -19,9 +21,14 @@
 import com.elralix.android.tracker.task.entity.form.ratingbar.RatingBarField;
 import com.elralix.android.tracker.task.entity.form.ratingbar.RatingBarValue;
 
-public class RatingBarFieldViewHolder extends FieldViewHolder implements RatingBar.OnRatingBarChangeListener {
+public class RatingBarFieldViewHolder extends FieldViewHolder implements RatingBar.OnRatingBarChangeListener, View.OnTouchListener {
 
 	@BindView(R.id.fieldRatingBar)  protected RatingBar ratingBar;
+
+	private int touchSlop;
+	private int ratingAtTouchDown;
+	private float touchDownX, touchDownY;
+	private boolean touchMoved;
 
 	@Override protected void bindRest(FormField field, TaskEntry task) {
 		RatingBarField model = (RatingBarField)field;
@@ -35,6 +42,8 @@
 	public RatingBarFieldViewHolder(View itemView, LocalFieldValues values) {
 		super(itemView, values);
 		ratingBar.setOnRatingBarChangeListener(this);
+		ratingBar.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 	}
 
 	protected void populateRating(RatingBarField model, TaskEntry task) {
@@ -73,12 +82,56 @@
 		validate();
 	}
 
+	private void clearRatingByTap() {
+		// Same path as a user dragging to zero stars: the bar is reset and the value removed.
+		ratingBar.setRating(0);
+		setRatingValue(0);
+		((RatingBarField)field).wasEdited = true;
+	}
+
 	@Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		if (fromUser) {
 			// The cast drops any fraction, so 3.5 becomes 3.
 			setRatingValue((int)rating);
 			((RatingBarField)field).wasEdited = true;
 		}
+	}
+
+	@Override public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				ratingAtTouchDown = (int)ratingBar.getRating();
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				touchMoved = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) touchMoved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!touchMoved && ratingAtTouchDown > 0 && getTouchedStar(event.getX()) == ratingAtTouchDown) {
+					// Runs after the bar has handled the release, which may already have reported one star less.
+					final FormField tappedField = field;
+					ratingBar.post(new Runnable() {
+						@Override public void run() {
+							if (field == tappedField && ratingBar.isEnabled()) clearRatingByTap();
+						}
+					});
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchMoved = true;
+				break;
+		}
+		// The bar still handles every event itself.
+		return false;
+	}
+
+	private int getTouchedStar(float x) {
+		int width = ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight();
+		float offset = x - ratingBar.getPaddingLeft();
+		if (width <= 0 || offset < 0 || offset >= width) return 0;
+		return (int)(offset * ratingBar.getNumStars() / width) + 1;
 	}
 
 	@Override protected void clearValue() {
